Make all three map apps on the navigation sheet receive the same complete route. Today one app gets the destination only as a name, another never gets the start point, and a place name containing "&" cuts the link short. A missing position is sent as 0.0 or "null".

Every app should get the start, the destination coordinates and an intact name, all read in the same coordinate system. Without a known start, the app should choose its own. Without destination coordinates, the sheet should warn and open nothing; a missing name should become a generic label. If an installed app cannot be started, show its existing install hint instead of crashing.

The sheet has one job, which is to turn a start point and a destination into a deep link for one of three map apps. At present each of the three functions assembles its own link from the raw fields, and the three links do not carry the same information. The user therefore gets a different route depending on which button is pressed, although the arguments are identical.

The clearest gap is in openBaiDuMap. It builds the origin from mSLat and mSLng, but the destination is only mPoiName, so mLat and mLng never reach that app. The app then has to search for the name, and a common name such as that of a chain shop can resolve to another branch. The exact coordinates are already held in the class, so this loss is avoidable.

openTengxunMap has the opposite gap. It sends the name and tocoord for the destination but says nothing about the start, so a start point chosen earlier is silently ignored. Only initGaoDeMap passes both ends, which makes it the model for what the other two should send.

The second problem is escaping. All three functions interpolate mPoi directly into a query string. Take a start of 30.5, 114.3, a destination of 30.6, 114.4 and the name "A&B". openBaiDuMap then produces baidumap://map/direction?&origin=30.5,114.3&destination=A&B&mode=driving, where the destination is just "A" and "B" becomes a stray parameter. A "#" in the name is worse, because everything after it becomes the fragment, which includes tocoord in the openTengxunMap link.

With the new code the same input gives baidumap://map/direction?coord_type=gcj02&origin=30.5,114.3&destination=name:A%26B|latlng:30.6,114.4&mode=driving. The name survives as one value and the coordinates travel with it. I encode only the free text, meaning the place name, the start label and the app name. The commas in the coordinates stay literal as they are now, because I see no reason to depend on how each app decodes them.

The coord_type parameter needs an explanation. initGaoDeMap sends its coordinates with dev=0, which in that scheme declares them to be GCJ-02 already. The openBaiDuMap link passes the same start values with no declaration, and that app assumes its own BD-09 system by default, which shifts a point by some hundreds of metres. Once the destination coordinates are sent as well, that shift would affect both ends, so declaring gcj02 belongs to the same piece of work.

The third problem is absent data. The present fields are Double?, so missing arguments print as "null", while a missing key gives 0.0. Without a start, initGaoDeMap currently sends slat=0.0&slon=0.0, which asks for a drive from the Gulf of Guinea. The name has a similar defect, because calling toString() on a null string yields the text "null" as the destination label.

I represent each end of the route as a RoutePoint or null, and readRoutePoint makes that decision once. It returns null only when both coordinates are 0.0. A single zero is a legitimate value on the equator or the Greenwich meridian, so it must not be rejected. The cost is that a bundle with only one of the two keys still gives a wrong point, but a caller that supplies half a position has a defect of its own.

The two ends deserve different treatment when they are null. A missing start is harmless, because these links treat the start as optional and the app falls back to the device's position, so I leave out the start parameters altogether. A missing destination leaves nothing to navigate to, so the sheet shows a warning and starts no activity. A missing or blank name is only a label, and "目的地" serves there just as "当前位置" already does for the start.

I considered repairing the three functions separately, which would keep their present shape. That would mean repeating the destination check, the intent construction and the failure handling three times, and such repetition is how the links drifted apart in the first place. Instead openRoute owns the sequence, and each function supplies only its package name, its texts and a lambda that builds its own link. The parameter names really do differ between the apps, so I do not try to generalise the link format any further.

Failure handling also differs today. openTengxunMap catches any Exception and shows its install hint, whereas initGaoDeMap catches only URISyntaxException and openBaiDuMap catches nothing, so an ActivityNotFoundException from either of those two crashes the app. openRoute adopts the broad catch for all three. It also limits the intent to the package that was just checked, so the app that opens is the one the user tapped. Intent.getIntent is no longer needed, and the URISyntaxException import goes with it.

The existing messages keep their wording and their conditions. The install check still comes first, so a user without the app sees the install hint even when the destination is missing too. The "高德地图正在启动" toast still belongs to initGaoDeMap alone and still appears before startActivity. That leaves one slightly awkward case, where a failed start shows this toast and then the install hint, but it is better than a crash and leaves the normal order alone.

LocationFragment creates the dialog with an empty constructor and shows it with showNow, so nothing changes for it. The argument keys slat, slng, lat, lng and poi stay the same, and the values are still read lazily. One limit remains in the openBaiDuMap link: a place name that itself contains "|" is encoded correctly, but after decoding the app may take the character for its own separator. That is rare, and it should be checked on a device before inventing a replacement character.

A test should pin down the data string and package of the started intent for each app. The useful inputs are the "A&B" case above, a start of 0.0, 0.0 where no start parameter may appear, and a destination of 0.0, 0.0 where no activity may start. A point such as 0.0, 114.3 should still be accepted, and an absent poi should give the encoded generic label and never "null". A last case should make startActivity throw and expect the install hint for all three apps.

@@ -18,7 +18,6 @@
 import com.gartenor.meetion.R
 import com.gartenor.meetion.base.BaseBottomDialogFragment
 import com.gartenor.meetion.databinding.FragmentNavigationBottomDialogBinding
-import java.net.URISyntaxException
 
 class NavigationBottomDialog: BaseBottomDialogFragment() {
 
@@ -27,14 +26,12 @@
     private val mBinding get() = _binding!!
 
     /**
-     * These are Double? values: if there are no arguments they are null and appear as "null" in
-     * the URIs. A missing key yields Bundle's default of 0.0.
+     * The two ends of the route. Each is null when the arguments hold no coordinates for it.
      */
-    private val mSLat by lazy{ arguments?.getDouble("slat") }
-    private val mSLng by lazy{ arguments?.getDouble("slng") }
-    private val mLat by lazy{ arguments?.getDouble("lat") }
-    private val mLng by lazy{ arguments?.getDouble("lng") }
-    private val mPoi by lazy{ arguments?.getString("poi").toString() }
+    private val mStart by lazy{ readRoutePoint("slat", "slng", "当前位置") }
+    private val mEnd by lazy{ readRoutePoint("lat", "lng", mPoi) }
+    private val mPoi by lazy{ arguments?.getString("poi").orEmpty().ifBlank { "目的地" } }
+    private val mAppName by lazy{ Uri.encode(getString(R.string.app_name)) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,59 +64,55 @@
         }
     }
 
+    /**
+     * Opens the route in the given map app. buildUri gets a null start when none is known and then
+     * leaves it out, so that the map app starts from the device's own position.
+     */
+    private fun openRoute(
+        packageName: String,
+        missingText: String,
+        startingText: String? = null,
+        buildUri: (start: RoutePoint?, end: RoutePoint) -> String
+    ) {
+        val end = mEnd
+        if (!isInstallByread(packageName)) {
+            showWarnToast(missingText)
+        } else if (end == null) {
+            showWarnToast("未获取到目的地位置")
+        } else {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildUri(mStart, end)))
+                startingText?.let { showSuccessToast(it) }
+                startActivity(intent.setPackage(packageName))
+            } catch (e: Exception) {
+                showWarnToast(missingText)
+            }
+        }
+    }
+
     private fun initGaoDeMap() {
-        try {
-            // Intent.getIntent parses the string and throws URISyntaxException on a malformed URI;
-            // that case only prints the stack trace. For example, with a start of 30.5, 114.3 the
-            // query contains slat=30.5&slon=114.3.
-            val intent = Intent.getIntent("androidamap://route?sourceApplication=${getString(R.string.app_name)}" +
-                    "&slat=$mSLat&slon=$mSLng&sname=当前位置" +
-                    "&dlat=$mLat&dlon=$mLng&dname=$mPoi&dev=0")
-            // The package check runs before startActivity, so the success toast appears only when
-            // the app is present.
-            if (isInstallByread("com.autonavi.minimap")) {
-                showSuccessToast("高德地图正在启动")
-                startActivity(intent)
-            } else {
-                showWarnToast("请先安装高德地图")
-            }
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
+        openRoute("com.autonavi.minimap", "请先安装高德地图", "高德地图正在启动") { start, end ->
+            val from = start?.let { "&slat=${it.lat}&slon=${it.lng}&sname=${it.encodedName}" }.orEmpty()
+            // dev=0 declares the coordinates to be GCJ-02 already.
+            "androidamap://route?sourceApplication=$mAppName$from" +
+                    "&dlat=${end.lat}&dlon=${end.lng}&dname=${end.encodedName}&dev=0"
         }
     }
 
     private fun openTengxunMap() {
-        try {
-            // tocoord takes "lat,lng". Any exception raised here, including one from
-            // startActivity, shows the same "not installed" toast.
-            val uri = Uri.parse("qqmap://map/routeplan?type=drive&to=$mPoi&tocoord=$mLat," +
-                    "$mLng&referer=${getString(R.string.app_name)}")
-            if (isInstallByread("com.tencent.map")) {
-                val intent = Intent()
-                intent.data = uri
-                startActivity(intent)
-            } else {
-                showWarnToast("请先安装腾讯地图")
-            }
-        } catch (e: Exception) {
-            showWarnToast("请先安装腾讯地图")
+        openRoute("com.tencent.map", "请先安装腾讯地图") { start, end ->
+            val from = start?.let { "&from=${it.encodedName}&fromcoord=${it.latLng}" }.orEmpty()
+            "qqmap://map/routeplan?type=drive$from" +
+                    "&to=${end.encodedName}&tocoord=${end.latLng}&referer=$mAppName"
         }
     }
 
     private fun openBaiDuMap() {
-        if (isInstallByread("com.baidu.BaiduMap")) {
-            // This origin is built from the start point held in mSLat and mSLng.
-            val mLocationLatAndLngStr = "$mSLat,$mSLng"
-            val mPoiName = mPoi
-            val intent = Intent()
-            intent.data =
-                Uri.parse("baidumap://map/direction?" +
-                        "&origin=$mLocationLatAndLngStr" +
-                        "&destination=$mPoiName" +
-                        "&mode=driving")
-            startActivity(intent)
-        } else {
-            showWarnToast("请先安装百度地图")
+        openRoute("com.baidu.BaiduMap", "请先安装百度地图") { start, end ->
+            val from = start?.let { "&origin=${it.latLng}" }.orEmpty()
+            // Without coord_type the app would read the coordinates as BD-09.
+            "baidumap://map/direction?coord_type=gcj02$from" +
+                    "&destination=name:${end.encodedName}|latlng:${end.latLng}&mode=driving"
         }
     }
 
@@ -137,6 +130,22 @@
         }
     }
 
+    /**
+     * Missing arguments and missing keys both read as 0.0. A point at exactly 0.0, 0.0 therefore
+     * counts as unknown, while a single zero coordinate is kept.
+     */
+    private fun readRoutePoint(latKey: String, lngKey: String, name: String): RoutePoint? {
+        val lat = arguments?.getDouble(latKey) ?: 0.0
+        val lng = arguments?.getDouble(lngKey) ?: 0.0
+        return if (lat == 0.0 && lng == 0.0) null else RoutePoint(name, lat, lng)
+    }
+
+    /** One end of the route, with its values ready to be placed in a deep-link query. */
+    private class RoutePoint(name: String, val lat: Double, val lng: Double) {
+        val encodedName: String = Uri.encode(name)
+        val latLng = "$lat,$lng"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
